The exam analysis screen can show cards for a different day than its date label. Leaving the screen while a load runs dismisses the spinner, so the user can come back and pick another date before the first reply arrives. The older reply then overwrites the newer date's cards, and it also closes the newer load's spinner early. Picking a date while offline keeps the previous day's cards under the new label. The cards on screen should always belong to the date the label shows, and each load should close only its own spinner.

The screen keeps one picked date in `selectedDate` and one spinner in `progDailog`, and every `LoadExamAnalysis` task shares both. The spinner is not cancelable, so normally nothing else can be picked while a load runs. But `onPause` dismisses whatever `progDailog` holds. After the user returns, the date label is clickable again while the first task is still in flight. That opens three ways for the list and the label to drift apart.

First, `doInBackground` reads `selectedDate` when it actually runs, not when the task was started. With a serial executor, a queued task can end up requesting whatever date was picked last rather than the one it was created for. Second, `onPostExecute` applies whatever reply arrives, in arrival order. Suppose the user picks 2024-03-04, leaves, comes back and picks 2024-03-05, and the 03-04 reply lands second. The list then shows 03-04 cards while the label reads 05-03-2024. Third, that late task dismisses `progDailog`. By then the field points at the 03-05 spinner, so the newer load loses its spinner while still running.

The offline branch of `showDateAndLoad` has the same mismatch by design. Its comment says the list keeps the previous date's cards while the label already shows the new one.

My fix is to have each task remember its own date and its own spinner. In `onPreExecute` the task copies `selectedDate` into a task field. `onPreExecute` runs synchronously on the main thread inside `execute()`, right after `showDateAndLoad` has set `selectedDate`, so the copy is exactly the date the label shows at that moment. `doInBackground` sends that copy. The task also builds its spinner into its own field and still stores it in `progDailog`, so `onPause` keeps dismissing the latest spinner as before. `onPostExecute` dismisses only the task's own spinner. It then drops the reply, without touching the list or showing any snackbar, when the task's date no longer equals `selectedDate`.

I prefer comparing dates over a sequence counter because the requirement is about the label. If the user goes 03-04, then 03-05, then back to 03-04, a late first reply for 03-04 still matches the label and is correct to show. The newest 03-04 reply then replaces it with the same day's data. A counter would throw away a valid answer for no gain. I also keep the no-argument construction of `LoadExamAnalysis` instead of adding a constructor parameter, so every existing way of starting the task still compiles.

For the offline case, I do not roll the label back. On the very first load there is no earlier date to fall back to, and the user did pick the new day. Instead the list is hidden and the no-record view is shown, with the existing connection snackbar unchanged. The no-record snackbar is not added, because the message about the connection is the accurate one. The comment above that branch describes the old behaviour, so it has to be rewritten, and so does the doc on `selectedDate`.

Edge cases: `selectedDate` is always set before any `execute()`, so the task's copy is never null when `onPostExecute` compares it. A stale task's spinner was already dismissed by `onPause`, and the `isShowing` check keeps a second dismiss harmless. The `onPause` comment stays true, since `onPostExecute` still checks `isShowing` before dismissing. A task that is current behaves exactly as today, including every fallback to `showNoRecord`.

A test should start a load for one date, change the date, and then deliver the older reply last. It should assert that the list still reflects the newer date and that the newer spinner is still showing until its own reply arrives. A second test should pick a date with the connection check failing and assert that the recycler view is gone and the no-record layout is visible.

@@ -61,7 +61,8 @@
      */
     private Calendar myCalendar = Calendar.getInstance();
     /**
-     * The date sent to the server, as yyyy-MM-dd.
+     * The date on the label, as yyyy-MM-dd; each load copies it when it starts and sends that
+     * copy to the server.
      */
     private String selectedDate;
 
@@ -138,11 +139,13 @@
         selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(myCalendar.getTime());
         txtDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(myCalendar.getTime()));
 
-        // Without a connection nothing is requested, and the list keeps the cards of the previous
-        // date while the label already shows the new one.
+        // Without a connection nothing is requested; the previous date's cards are hidden so the
+        // list never shows another day than the label.
         if (new CheckInternet().checkConnection(context)) {
             new LoadExamAnalysis().execute();
         } else {
+            examAnalysisRecyView.setVisibility(View.GONE);
+            layNoRecord.setVisibility(View.VISIBLE);
             Snackbar snackbar = Snackbar.make(layParent, "Please check your internet connection or try again later!", Snackbar.LENGTH_LONG);
             snackbar.setDuration(3000);
             snackbar.show();
@@ -181,23 +184,34 @@
          * null on both paths, and onPostExecute reads the field, not its argument.
          */
         private String resExamAnalysis;
+        /**
+         * The date this load asks for, copied from selectedDate when the load starts, so a later
+         * pick neither changes the request nor lets this reply replace newer cards.
+         */
+        private String requestDate;
+        /**
+         * This load's own spinner; progDailog may already point at a newer load's one.
+         */
+        private ProgressDialog taskDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progDailog = new ProgressDialog(context);
-            progDailog.setMessage("Loading...");
-            progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progDailog.setCancelable(false);
-            progDailog.setIndeterminate(false);
-            progDailog.show();
+            requestDate = selectedDate;
+            taskDialog = new ProgressDialog(context);
+            taskDialog.setMessage("Loading...");
+            taskDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            taskDialog.setCancelable(false);
+            taskDialog.setIndeterminate(false);
+            progDailog = taskDialog;
+            taskDialog.show();
         }
 
         @Override
         protected String doInBackground(String... strings) {
             try {
                 // On exception the field stays null, which onPostExecute shows as no record.
-                resExamAnalysis = util.getExamStudentAnalysis(orgId, insId, dscId, ayr, selectedDate);
+                resExamAnalysis = util.getExamStudentAnalysis(orgId, insId, dscId, ayr, requestDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,9 +221,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The spinner may already be gone if onPause ran first.
-            if (progDailog != null && progDailog.isShowing()) {
-                progDailog.dismiss();
+            // The spinner may already be gone if onPause ran first; only this load's own one is
+            // dismissed, never a newer load's.
+            if (taskDialog != null && taskDialog.isShowing()) {
+                taskDialog.dismiss();
+            }
+            // A reply for a date that is no longer on the label is dropped, so the cards always
+            // match the label even when an older load finishes last.
+            if (!requestDate.equals(selectedDate)) {
+                return;
             }
             try {
                 if (resExamAnalysis == null) {
